The course recommendation fragment can only learn which product to show from the hosting activity's intent, through its "ProductId" extra. That ties it to activities that launch with exactly that extra. Any other screen that wants to embed the recommendations has to fake an intent extra, or it gets a request with no product id. The fragment should be able to receive the product id directly when it is created. Existing hosts that build it with the plain constructor and rely on the intent must keep working exactly as they do now.

Today `onCreateView` binds the views and sets the layout manager. It then assigns `ProductId` straight from `getActivity().getIntent().getStringExtra("ProductId")` and starts the request. The fragment has no other way to get an id. If the hosting activity's intent lacks that extra, `ProductId` is null and `getOpenRecommend` still sends it to `getOpenRecommend(hashMap, ProductId)`. So the fragment is only usable inside an activity whose launch intent follows this one convention. The class comment at the top of the file states this dependency in its first sentence.

The usual Android way to hand data to a fragment is its arguments bundle. The framework keeps that bundle across recreation, just as it keeps the activity intent, so an id given there survives a configuration change or process restore. I want a static factory that takes the product id, puts it into a fresh `Bundle` and calls `setArguments`. I considered a plain setter. I reject it because a value set that way would be lost when the system recreates the fragment with its no-argument constructor.

The host activity builds this fragment with `new openRecommendFragment()` and adds it to a list. That path must behave exactly as before. So the id has to be resolved with the arguments first and the intent second. A small private method, `resolveProductId`, does this, and `onCreateView` calls it where it used to read the intent. If `getArguments()` is null, or the bundle has no non-null string under the key, the method returns the same `getActivity().getIntent().getStringExtra("ProductId")` expression as today. I fall back on a null value, not only on a missing key. That way a caller that passes null to the factory gets the intent's value, not a null id sent to the server.

For the argument key I use a public constant whose value is "ProductId", the same text as the intent extra. Callers that assemble the bundle themselves can then use the name they already know. The intent lookup keeps its literal string, so nothing about how the activity is launched changes. The constant sits with the factory near the top of the class. The `ProductId` field gets a short comment saying where its value now comes from.

Here is an example with the current host. It constructs the fragment without arguments, and its intent carries "ProductId" = "17". `getArguments()` is null, so the fallback returns "17" and the request is identical to today's. In a second case, a different activity whose intent has no such extra creates the fragment with the factory and "42". The current code would set `ProductId` to null and request recommendations for nothing. The new code reads "42" from the arguments and requests that product.

Edge cases: the factory replaces the arguments bundle only on the new instance it creates, so there is no risk of calling `setArguments` on a fragment that is already added. `getActivity()` is still dereferenced only in the fallback branch and at the same point in the lifecycle as before. A fragment created with a non-null argument id no longer touches the intent at all. The request code, the callback with its `rvRecommend` null check and the `onDestroy` unbinding are untouched. The `_ViewBinding` class only writes `rvRecommend`, so it is unaffected.

The header comment has to change too, because it says the id comes from the hosting activity's intent. That stops being the whole truth once arguments take precedence. I rewrite its first sentence to describe both sources and their order. The rest of the comment, about binding and late responses, stays accurate.

A test should pin down three things. A fragment from the factory resolves the given id even when the activity intent has a different or no "ProductId" extra. A fragment from the plain constructor still resolves the intent's extra. A fragment from the factory with null resolves the intent's extra. A fourth check could recreate the fragment from saved state and confirm that the argument-supplied id survives.

@@ -1,5 +1,7 @@
 /*
- * Lists the courses recommended for the product whose id the hosting activity's intent carries.
+ * Lists the courses recommended for one product. The id comes from the fragment's arguments when
+ * it was created through newInstance, and otherwise from the "ProductId" extra of the hosting
+ * activity's intent.
  * ButterKnife binds the RecyclerView in onCreateView; after that the layout manager is set and a
  * request starts, and its callback builds the adapter from the returned list. onDestroy unbinds,
  * which sets the bound field back to null. The callback checks that field, so a response that
@@ -39,6 +41,22 @@
 
 //课程推荐
 public class openRecommendFragment extends Fragment {
+    /** Argument key for the product id; the same name as the intent extra read as a fallback. */
+    public static final String ARG_PRODUCT_ID = "ProductId";
+
+    /**
+     * Creates the fragment for a given product, so it does not depend on the hosting activity's
+     * intent carrying the id. The no-argument constructor keeps working and still reads the
+     * intent.
+     */
+    public static openRecommendFragment newInstance(String productId) {
+        openRecommendFragment fragment = new openRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled by the generated binding class when ButterKnife.bind runs, and set back to null on
      * unbind. It must not be private, because that class assigns it directly.
@@ -46,6 +64,10 @@
     @BindView(R.id.rvRecommend)
     public  RecyclerView rvRecommend;
     private openRecommendAdapter openRecommendAdapter;
+    /**
+     * The product whose recommendations are requested; resolved once in onCreateView from the
+     * arguments, or from the intent when the arguments hold no id.
+     */
     private String ProductId;
     private Unbinder unbinder;
     /**
@@ -61,9 +83,22 @@
         // returns.
         unbinder = ButterKnife.bind(this, view);
         rvRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ProductId = getActivity().getIntent().getStringExtra("ProductId");
+        ProductId = resolveProductId();
         getOpenRecommend();
         return view;
+    }
+
+    /**
+     * Prefers the id passed through newInstance. No argument bundle, or a bundle without a
+     * non-null id, falls back to the intent extra, as before.
+     */
+    private String resolveProductId() {
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_PRODUCT_ID) : null;
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return getActivity().getIntent().getStringExtra("ProductId");
     }
 
     private void getOpenRecommend() {
